The code that turns a queued UGC item into a start request for ResidentNoticeService exists twice: once in sendNextNotice and once in the completion handler of the load. The copies already differ. They put the extras in a different order, only one sets isUpdate, and both put "tid" twice, so the first value is always overwritten. Any change to what the service receives has to be made in both places, and they can drift apart without anyone noticing. Both paths should build and start the notice in one place. The extras the service receives must stay exactly the same as today on each path.

Two places send a notice today. sendNextNotice checks that ugcQueue is not empty, polls the head, logs it as JSON and builds an Intent for ResidentNoticeService. The Intent gets atype as a string, tid, an optional bitmap taken from the first image's url, title, sourceId, order "8", the uuid under tid again, the whole bean as JSON under "UgcBean", and isUpdate set to true. It then calls startForegroundService from Android O onward, or startService before that, and logs the rest of the queue. When the queue is empty it calls startResidentNotice instead. The onCompleted callback inside loadYoursUgc repeats almost the same block line for line. The differences are that it puts the uuid under tid right after the bitmap instead of after order, and that it never sets isUpdate.

The cause is plain copy and paste. The duplicated block is about twenty lines. The only real difference between the copies is the isUpdate extra. The rest is either identical or differs only in the order of putExtra calls. The order has no effect, because the extras end up in one keyed bundle and the last put for a key wins.

The double put of "tid" is the clearest sign that the code has not been kept tidy. Both copies first put ugcBean.getId() under "tid" and later put ugcBean.getUuid() under the same key. An Intent's extras are keyed, so the id is always replaced and the service only ever sees the uuid. The existing comment in sendNextNotice already says so. The first put is dead on both paths. Keeping it in a shared routine would only carry the confusion forward, so the shared routine puts the uuid under tid once and says in a comment that the service gets the uuid there.

I want one private static routine that takes the context and a boolean saying whether this is an update. It keeps the existing check: if ugcQueue.size() is 0 it returns false and sends nothing. Otherwise it polls the head, builds the same Intent, adds isUpdate only when the flag is set, starts the service the same version-dependent way, logs the queue and returns true. sendNextNotice then becomes a single condition: if the routine returns false, call startResidentNotice(context). onCompleted calls the routine with false and ignores the result. That matches today, where nothing happens there when the queue is empty.

I considered letting each call site build its Intent through a small helper and start the service itself. That would still leave two copies of the emptiness check, the poll, the version switch and the two log lines. Those are exactly the parts that would drift next. Returning a boolean lets sendNextNotice keep its "reload when empty" branch without a second size check. I also considered making isUpdate always present with a false value on the load path. That changes what the service sees, because an absent extra and an extra set to false can be read differently. So the flag only decides whether isUpdate is put at all.

I keep the size check followed by poll exactly as it is and do not switch to a null check on poll. The present code checks size first and then polls, and I do not want this restructuring to quietly change how either path behaves if another thread drains the queue in between. That is a separate question from removing the duplication.

The emptiness check stays "size() == 0 returns false". That is the exact inverse of the present "size() != 0" guard on both paths, so the branch taken for any queue state is the same. An empty queue in sendNextNotice still leads to startResidentNotice. An empty queue in onCompleted still does nothing.

Take a bean with atype 3, a uuid "u-1", one image with url "x", content "hello" and sourceId "s". From sendNextNotice today the service receives atype "3", tid "u-1", bitmap "x", title "hello", sourceId "s", order "8", UgcBean as that bean's JSON, and isUpdate true. From onCompleted it receives the same set without isUpdate. Through the shared routine, passing true from sendNextNotice gives exactly the first set and passing false from onCompleted gives exactly the second. A bean with a null images list gets no bitmap extra on either path, before and after, because the same null-and-size guard sits in the shared routine.

The callers keep working unchanged. ResidentReceiver reads getUgcQueue().size() to choose between startResidentNotice and sendNextNotice, and NewHomeFragment calls startResidentNotice. None of those public signatures change, and the queue field itself is untouched. The new routine is private, so nothing outside the class can depend on its name.

Calling the routine from inside the anonymous Subscriber works: the routine is static on the enclosing class, and context is already used there as a captured parameter, so it can be passed straight through. Nothing about the subscription chain changes. The completion still runs whether the page was successful or not, and a failed fetch still only logs in onError.

Comments have to follow the code. The class header says both send paths pack the item into extras and use startForegroundService. I reword it to say they now share one routine, which is still true and adds the one fact a reader needs. The comment in sendNextNotice about the second put of "tid" no longer describes anything at that point, so I drop it. The uuid-under-tid note moves to the single put in the shared routine. The remark that only this path sets isUpdate moves to the routine's javadoc, where the flag is decided. The javadoc of sendNextNotice about sending at most one item per call and reloading on an empty queue stays accurate as written.

The comment in onCompleted says only the head item is sent and the rest wait for later sendNextNotice calls. That stays true, because the routine sends at most one item per call. I keep it above the new call.

A test should pin down the extras, since they are the contract with the service. With a prepared queue holding one bean, calling sendNextNotice should produce one Intent whose tid equals the bean's uuid, whose isUpdate is true, and whose UgcBean extra matches the bean's JSON. A completed load with one successful page should produce one Intent with the same keys and no isUpdate key at all. With an empty queue, sendNextNotice should start no service and should post a load instead. A bean without images should produce an Intent without a bitmap key on both paths.

After this, the two send paths differ only in the boolean passed. A future change to the extras touches one place. The old pattern, a value written under "tid" only to be overwritten a few lines later, no longer exists to copy.

@@ -5,8 +5,8 @@
  * channel id, fetches a list through MelaListRepository and appends each item of a successful
  * page. When that fetch completes, the head of the queue is sent at once. Later calls to
  * sendNextNotice take the next queued item, or start a new load when the queue is empty. Both send
- * paths pack the item into Intent extras, including its full JSON, and use startForegroundService
- * from Android O onward.
+ * paths share one routine that packs the item into Intent extras, including its full JSON, and uses
+ * startForegroundService from Android O onward.
  */
 package com.solvivo.lib_push;
 
@@ -67,33 +67,7 @@
      * triggers sends the first new item when it completes.
      */
     public static void sendNextNotice(Context context) {
-        if(ugcQueue.size() != 0){
-            UgcBean ugcBean = ugcQueue.poll();
-            Log.e("ResidentNoticeManager",JSON.toJSONString(ugcBean));
-            Intent mNotificationIntent = new Intent(context, ResidentNoticeService.class);
-            mNotificationIntent.putExtra("atype", ""+ugcBean.getAtype());
-            mNotificationIntent.putExtra("tid", ugcBean.getId());
-            if(ugcBean.getImages()!= null && ugcBean.getImages().size()>0)
-                mNotificationIntent.putExtra("bitmap", ugcBean.getImages().get(0).getUrl());
-            mNotificationIntent.putExtra("title", ugcBean.getContent());
-            mNotificationIntent.putExtra("sourceId", ugcBean.getSourceId());
-            mNotificationIntent.putExtra("order", "8");
-            // This second put of "tid" replaces the id set above, so the service receives the uuid
-            // under tid.
-            mNotificationIntent.putExtra("tid", ugcBean.getUuid());
-            mNotificationIntent.putExtra("UgcBean", JSON.toJSONString(ugcBean));
-            // Only this path sets isUpdate; the first notice sent straight from a fresh load
-            // carries no isUpdate extra.
-            mNotificationIntent.putExtra("isUpdate", true);
-            // From Android O, starting a service from the background needs startForegroundService;
-            // older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(mNotificationIntent);
-            } else {
-                context.startService(mNotificationIntent);
-            }
-            Log.e("ResidentNoticeManager",ugcQueue.toString());
-        }else{
+        if(!sendQueuedNotice(context, true)){
             startResidentNotice(context);
         }
     }
@@ -158,26 +132,7 @@
                     public void onCompleted() {
                         // onCompleted runs whether or not the page was successful; only the head
                         // item is sent here and the rest wait for later sendNextNotice calls.
-                        if(ugcQueue.size() != 0){
-                            UgcBean ugcBean = ugcQueue.poll();
-                            Log.e("ResidentNoticeManager",JSON.toJSONString(ugcBean));
-                            Intent mNotificationIntent = new Intent(context, ResidentNoticeService.class);
-                            mNotificationIntent.putExtra("atype", ""+ugcBean.getAtype());
-                            mNotificationIntent.putExtra("tid", ugcBean.getId());
-                            if(ugcBean.getImages()!= null && ugcBean.getImages().size()>0)
-                                mNotificationIntent.putExtra("bitmap", ugcBean.getImages().get(0).getUrl());
-                            mNotificationIntent.putExtra("tid", ugcBean.getUuid());
-                            mNotificationIntent.putExtra("title", ugcBean.getContent());
-                            mNotificationIntent.putExtra("sourceId", ugcBean.getSourceId());
-                            mNotificationIntent.putExtra("order", "8");
-                            mNotificationIntent.putExtra("UgcBean", JSON.toJSONString(ugcBean));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(mNotificationIntent);
-                            } else {
-                                context.startService(mNotificationIntent);
-                            }
-                            Log.e("ResidentNoticeManager",ugcQueue.toString());
-                        }
+                        sendQueuedNotice(context, false);
                     }
 
                     @Override
@@ -205,6 +160,41 @@
     }
 
     /**
+     * Takes the head of the queue and starts ResidentNoticeService with it, returning false and
+     * sending nothing when the queue is empty. Only sendNextNotice passes isUpdate as true; the
+     * first notice sent straight from a fresh load carries no isUpdate extra.
+     */
+    private static boolean sendQueuedNotice(Context context, boolean isUpdate) {
+        if(ugcQueue.size() == 0){
+            return false;
+        }
+        UgcBean ugcBean = ugcQueue.poll();
+        Log.e("ResidentNoticeManager",JSON.toJSONString(ugcBean));
+        Intent mNotificationIntent = new Intent(context, ResidentNoticeService.class);
+        mNotificationIntent.putExtra("atype", ""+ugcBean.getAtype());
+        // The service receives the uuid, not the id, under tid.
+        mNotificationIntent.putExtra("tid", ugcBean.getUuid());
+        if(ugcBean.getImages()!= null && ugcBean.getImages().size()>0)
+            mNotificationIntent.putExtra("bitmap", ugcBean.getImages().get(0).getUrl());
+        mNotificationIntent.putExtra("title", ugcBean.getContent());
+        mNotificationIntent.putExtra("sourceId", ugcBean.getSourceId());
+        mNotificationIntent.putExtra("order", "8");
+        mNotificationIntent.putExtra("UgcBean", JSON.toJSONString(ugcBean));
+        if (isUpdate) {
+            mNotificationIntent.putExtra("isUpdate", true);
+        }
+        // From Android O, starting a service from the background needs startForegroundService;
+        // older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(mNotificationIntent);
+        } else {
+            context.startService(mNotificationIntent);
+        }
+        Log.e("ResidentNoticeManager",ugcQueue.toString());
+        return true;
+    }
+
+    /**
      * Creates a fresh MelaListRepository per call and returns its query unsubscribed; the caller
      * passes "pullup" and the channel id's absolute value.
      */
